The server editor saves the TCP form exactly as typed. An empty address, a port such as "95l2" or "70000", a blank port, or a malformed MAC address are all written into the saved server. Stray spaces around the address or ports are stored too. The user only finds out later, when connecting fails.

Saving a TCP server should be refused while the address, the TCP port, the UDP port or a filled-in MAC address is unusable. Each bad field should show its own inline message. Surrounding spaces in those fields should not be stored.

Today `buildServer` turns the TCP branch of the form straight into a `RemoteEntry`. `entry.path` is built by joining the raw text of `tcpHostField`, a colon, the raw text of `tcpPortField`, a comma, and the raw text of `udpPortField`. `entry.token` is the raw MAC text. No step checks any of these. `saveServer` only refuses when `buildServer` returns null, and only the Bluetooth branch ever returns null, when no paired device is selected. So on the TCP side every combination of keystrokes gets saved and the activity finishes.

The stored path has a small grammar: host, then ':', then the TCP port, then ',', then the UDP port. `populateForm` reads it back with `NetworkUtils.getHostPart` and `NetworkUtils.parseIntPair(pair, 9512, 9512)`. Those helpers probably fall back to their defaults when a part does not parse.

Take host "192.168.1.5", TCP port "95l2" (a letter l typed by mistake) and UDP port "9512". The present code saves "192.168.1.5:95l2,9512". Reopening the editor then most likely shows 9512 in the TCP port field, not what was typed, and the real connection attempt gets a port it cannot use. An address with ',' or ':' in it breaks the grammar outright, because those characters are the separators. Leading or trailing spaces end up inside the host or port parts as well. None of this is visible when the user presses save.

The fix belongs in `buildServer`'s TCP case, since that is where the form becomes an entry. `saveServer` already treats a null entry as "buildServer has shown an error, keep the form open", and the Bluetooth branch uses exactly that contract. A validation step at the top of case 0 that returns null on failure fits the existing flow, and `saveServer` needs no new logic.

I considered one toast for the whole form, the way the Bluetooth error uses `AppHelper.showToastRes`. With four independent TCP fields, a single toast cannot say which field is wrong, and it disappears. `EditText.setError` marks the field itself and keeps the message there. So every invalid field gets its own error, and the first invalid one takes the focus so the user lands on it. Before each check all four TCP errors are cleared. That way a field fixed since the last attempt does not keep a stale message.

The rules follow from how the path is used. The address is trimmed and must not be empty. It must not contain whitespace, ':' or ','. Each port is trimmed, must parse as an integer, and must lie between 1 and 65535 inclusive. A blank port is rejected, not silently defaulted. `populateForm` uses 9512 as a fallback only for reading old data, and quietly inventing a port on save would hide a mistake. The MAC field stays optional because it can legitimately be empty. When it is filled, it must be six pairs of hex digits, each pair followed by ':' or '-' except the last. The name and WAN fields keep their current behaviour. An empty name still becomes "Unnamed", and the WAN text is stored as typed. The task is about what the connection details must look like, not about labels.

Rejecting ':' in the address does exclude bare IPv6 literals. Those could never round-trip through the "host:port,port" format anyway, because the first colon would be taken as the separator. Rejecting them at save time is more honest than storing something that comes back wrong. The regex also accepts mixed separators such as "00:1A-2B:3C-4D:5E". I do not change how the token is stored beyond trimming, so whatever reads it later sees the same text it would have seen before, minus surrounding spaces. Normalising the MAC to one case or one separator would change stored data that some other component may compare against, so I leave that alone.

Once the fields pass, the stored path is built from the trimmed address and from the parsed port numbers, not the raw port text. Take " 10.0.0.2 " with ports " 8080" and "9512". Today that is stored with the spaces inside it. Afterwards it becomes "10.0.0.2:8080,9512". A port typed as "08080" is stored as "8080". That is the same number and reads back identically through `parseIntPair`. Surrounding spaces are trimmed from the MAC text before it goes into `entry.token`. The comment that says token and extra are stored "as typed" has to change, because only the WAN text stays that way now.

Port parsing sits in one helper that returns -1 for anything unusable. Validation uses it to decide whether to flag a field, and building the path uses it to get the number. That keeps the range check in one place. The host character test lives in a second small static helper. Both helpers go at the end of the class, next to the other small pieces, while the instance method that touches the fields sits right after `buildServer`.

The error texts are private string constants in the class. The only error string resource this class uses today is the Bluetooth error. The messages are short and describe the rule, for example that a port must be between 1 and 65535, so the user knows how to fix the field.

The order inside `buildServer` stays as it is. `entry.port` is still filled from the username and password before the switch, and the Bluetooth case is untouched. Its "no selection" path still shows its toast and returns null. An unknown spinner position still returns an entry with host, label and path unset, as the comment in the switch says. Editing an existing server is unaffected until the user presses save. `populateForm` still fills the fields exactly as before. The javadoc on `saveServer` currently says it finishes the activity after save. It now has to say that this only happens after a successful save, and that an invalid form stays open.

Nothing else in the program needs to change. `ServerTypeListener` only reads `bluetoothNames`, and `ServersActionModeCallback` only uses `INDEX_EXTRA`, and both keep working unchanged. Saved entries that were already valid look the same. Only entries that would have been broken before are now refused.

A test should pin down the accept and reject boundaries. Ports "1" and "65535" are accepted, and "0", "65536", "", "abc" and "95l2" are rejected. An address with a space, a comma or a colon is rejected, and an empty MAC passes while "00:1A:2B:3C:4D" fails. A valid form with padded values should produce "10.0.0.2:8080,9512" as the path. An invalid one should make `buildServer` return null, so `saveServer` neither adds nor replaces a server and the activity stays open.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is the main fragment for server details editing
@@ -40,6 +41,36 @@
      * Extra holding the index of the server to edit
      */
     public static String INDEX_EXTRA = "Index";
+    /**
+     * Lowest port number accepted for the TCP and UDP ports
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted for the TCP and UDP ports
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Six pairs of hex digits separated by colons or dashes, for example 00:1A:2B:3C:4D:5E
+     */
+    private static final Pattern MAC_PATTERN = Pattern
+            .compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+    /**
+     * Error shown when the server address is empty
+     */
+    private static final String ERROR_HOST_EMPTY = "Enter the server address";
+    /**
+     * Error shown when the server address holds a character that breaks the stored path
+     */
+    private static final String ERROR_HOST_INVALID = "The address must not contain spaces, ':' or ','";
+    /**
+     * Error shown when a port is empty, not a number or out of range
+     */
+    private static final String ERROR_PORT_INVALID = "Enter a port between " + MIN_PORT + " and "
+            + MAX_PORT;
+    /**
+     * Error shown when a MAC address is given but malformed
+     */
+    private static final String ERROR_MAC_INVALID = "Enter six pairs of hex digits, for example 00:1A:2B:3C:4D:5E";
     /**
      * tcpNameField for server name
      */
@@ -190,6 +221,11 @@
             case 0:
                 // TCP
 
+                // Nothing is stored while a field is invalid; the errors are shown on the fields
+                // and returning null keeps the form open.
+                if (!validateTcpForm())
+                    return null;
+
                 // Host
                 entry.host = tcpNameField.getText().toString();
 
@@ -199,11 +235,13 @@
                     entry.host = "Unnamed";
 
                 entry.label = "tcp";
-                entry.path = tcpHostField.getText().toString() + ":"
-                        + tcpPortField.getText().toString() + ","
-                        + udpPortField.getText().toString();
-                // token holds the MAC text and extra holds the WAN text, both as typed.
-                entry.token = tcpMacField.getText().toString();
+                // The address is stored trimmed and the ports as the parsed numbers, so the path
+                // always has the form host:tcpPort,udpPort.
+                entry.path = tcpHostField.getText().toString().trim() + ":"
+                        + parsePort(tcpPortField) + ","
+                        + parsePort(udpPortField);
+                // token holds the trimmed MAC text and extra holds the WAN text as typed.
+                entry.token = tcpMacField.getText().toString().trim();
                 entry.extra = wanField.getText().toString();
                 break;
 
@@ -230,8 +268,66 @@
     }
 
     /**
+     * Checks the TCP fields before they are stored. Every invalid field gets an inline error and
+     * the first invalid one takes the focus.
+     *
+     * @return true when the address, both ports and the optional MAC address are usable
+     */
+    private boolean validateTcpForm() {
+        clearTcpErrors();
+
+        EditText firstInvalid = null;
+
+        final String host = tcpHostField.getText().toString().trim();
+        if (host.length() == 0) {
+            tcpHostField.setError(ERROR_HOST_EMPTY);
+            firstInvalid = tcpHostField;
+        } else if (!isValidHost(host)) {
+            tcpHostField.setError(ERROR_HOST_INVALID);
+            firstInvalid = tcpHostField;
+        }
+
+        if (parsePort(tcpPortField) == -1) {
+            tcpPortField.setError(ERROR_PORT_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = tcpPortField;
+        }
+
+        if (parsePort(udpPortField) == -1) {
+            udpPortField.setError(ERROR_PORT_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = udpPortField;
+        }
+
+        // The MAC address is optional, so only a filled-in value is checked.
+        final String mac = tcpMacField.getText().toString().trim();
+        if (mac.length() > 0 && !MAC_PATTERN.matcher(mac).matches()) {
+            tcpMacField.setError(ERROR_MAC_INVALID);
+            if (firstInvalid == null)
+                firstInvalid = tcpMacField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the errors left on the TCP fields by an earlier save attempt
+     */
+    private void clearTcpErrors() {
+        tcpHostField.setError(null);
+        tcpPortField.setError(null);
+        udpPortField.setError(null);
+        tcpMacField.setError(null);
+    }
+
+    /**
      * Saves this server (index -1 adds, else replaces)
-     * Finishes activity after save
+     * Finishes activity only after a successful save; an invalid form stays open
      */
     public void saveServer() {
         // serverIndex is -1 for a new server; otherwise it is the saved position to replace, read
@@ -418,4 +514,45 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.server, menu);
     }
+
+    /**
+     * Checks that an address can be stored in the host:tcpPort,udpPort path
+     *
+     * @param host the trimmed, non-empty address
+     * @return false when the address holds whitespace, ':' or ','
+     */
+    private static boolean isValidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+
+            if (Character.isWhitespace(c) || c == ':' || c == ',')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a port number from a field
+     *
+     * @param field the port field
+     * @return the port, or -1 when the trimmed text is empty, not a number or out of range
+     */
+    private static int parsePort(EditText field) {
+        final String text = field.getText().toString().trim();
+
+        if (text.length() == 0)
+            return -1;
+
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+
+        return port;
+    }
 }
